The first test in the manual detail page tests runs four separate behaviours in one method: the add button leading to the search, the given manual being shown and remembered, the toolbar entries, and the restart once the remembered page is gone. Each stage depends on the state the one before it left. A failure early on hides every later check, and none of them can be run alone. I want each behaviour to be its own independent case with its own fresh state. I also want the test to check that a given url is actually remembered under DEFAULT_SHOW_MANUAL.

Right now showsTheAddButtonThenTheGivenManualThenTheLastOne is a story in four acts. It starts a bare ManualDetailPageActivity and clicks the add button to reach SearchActivity. It creates an empty index.html under manuals/html/OwnerManual, starts the page with that url as an extra, and starts a bare page again to see the url come back. It uses that later activity's toolbar to open MyManualsActivity and SystemInfoActivity. Finally it deletes the file and checks that a bare start launches a new ManualDetailPageActivity and finishes. Only the first call, TestEnv.reset, happens once, at the top.

The weakness is coupling. The toolbar checks can only run if the url extra was remembered. The restart check can only run if the toolbar lookup worked. Take the line navigation.get(0).performClick(). If the content-description search under R.id.toolbar finds nothing, get(0) throws an IndexOutOfBoundsException. The test then reports a toolbar failure, and the restart behaviour is never exercised at all. The page file also stays on disk for whatever runs next. The file header admits this: the first test relies on a later bare start loading the url an earlier screen was given.

There is a second gap. The method name and comments say the given url is remembered, but the test only infers that from the later bare start. The second test, aMissingGivenPageShowsTheSavedManual, shows where the remembered url lives: it writes DEFAULT_SHOW_MANUAL through Prefs.getEdit() and checks the activity falls back to it. Nothing checks the other direction, that a url extra which points at an existing file ends up stored under that key. If the activity remembered the url some other way, such as a static field, the current test would still pass. The second test's premise about what is remembered would then no longer match what the page stores.

So I split the long method into four @Test methods, and each begins with TestEnv.reset(). The first, noManualShowsTheAddButtonLeadingToTheSearch, keeps the opening exactly as it is. It builds a bare activity, expects addManualButton to be VISIBLE, advances the clock by three seconds, clicks, and expects SearchActivity as the next started component. It then simply ends.

The second, theGivenManualIsShownAndRememberedForALaterBareStart, creates the page, starts with the url and isPDF false extras, and checks loadedUrl. It then adds one new assertion: Prefs.get().getString("DEFAULT_SHOW_MANUAL", "") equals that url. After that it does the bare start and checks both that the url loads again and that the add button is GONE. This is the one case that still chains two starts, because the chaining is the behaviour under test.

The third, theToolbarOpensMyManualsAndTheSettings, must not depend on the second. So it writes the url into DEFAULT_SHOW_MANUAL itself, the way the existing second test already does. It then builds a bare activity and asserts the url loaded, so a toolbar failure cannot be confused with a page that never showed a manual. The navigation lookup by content description and the TestEnv.findByText lookup for R.string.settings are kept word for word, with their two started() assertions.

The fourth, aDeletedRememberedPageRestartsThePage, also seeds the remembered url directly. It then deletes the file and keeps the original assertions: the next started activity is ManualDetailPageActivity and gone.isFinishing() is true. The state it reaches is the same as in the old chain, a remembered url whose file no longer exists, without the three stages before it.

I considered two alternatives. One is keeping one method and wrapping each stage in its own try block. That would hide failures rather than isolate them. The other is a @Before method that resets and creates the page. But the header says each test calls TestEnv.reset itself, since there is no setup method. Not every case wants the page on disk either: the add-button case expects nothing remembered. So each test keeps its own explicit reset.

The file creation appears once in the long test and once in the second test, and it would now be needed three more times. I extract it into a private static createPage helper that returns the File and builds the path from RuntimeEnvironment.getApplication().getFilesDir(). The long test used empty.getFilesDir(), which under Robolectric is the same application files directory, so the path is unchanged. aMissingGivenPageShowsTheSavedManual then reads String url = "file://" + createPage(). Its logic, including the ".gone" suffix, the fallback assertion and the two file-access assertions, is untouched.

Here is a concrete example. Say the files directory is /data/files. The url is then "file:///data/files/manuals/html/OwnerManual/index.html". Under the current code, a broken toolbar makes the one test fail at navigation.get(0), and the restart check is never run. Under the new code, theToolbarOpensMyManualsAndTheSettings fails alone, while aDeletedRememberedPageRestartsThePage still runs, seeds that same url, deletes the file, and reports its own result. In the second case the new Prefs assertion compares the stored value with that same string. If a future change stops persisting it, the failure names the missing storage directly, instead of surfacing later as a wrong loadedUrl.

There are some edge cases. JUnit does not promise method order, so cases must not leak into one another. The restart case deletes the page and the others create it. Since createNewFile simply returns false when the file already exists, createPage is safe whether or not TestEnv.reset clears the files directory. That is probably not its job, so I do not rely on it. The add-button case might run after a case that left the page on disk. It should still see the add button, because what it depends on is the remembered url, which reset probably clears from Prefs, not the file's mere existence. The second test's existing comment already treats Prefs as the store, so seeding it directly in the toolbar and restart cases tests the same condition the old chain reached.

Several comments have to follow the change. The file header no longer says the first test relies on an earlier screen. Instead it says the remembered url lives in Prefs under DEFAULT_SHOW_MANUAL, that one case checks a given url is stored there, and that the others seed it themselves. The class javadoc gains a sentence that each case starts from its own state. The inline comment that pointed at "the second test" now names aMissingGivenPageShowsTheSavedManual, since ordinal positions no longer make sense with five tests.

No assertion is dropped or loosened. Every check from the long method reappears in exactly one of the new methods. The toolbar case gains a loadedUrl assertion and the given-url case gains the Prefs assertion. The started() and loadedUrl() helpers and their javadocs stay as they are, and the only new import-free dependency is the helper itself. File, Prefs and RuntimeEnvironment are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds ManualDetailPageActivity under Robolectric with and without the url and isPDF extras. It
  * checks which url the WebView last loaded, which activity was started next, and the WebView's
- * file access settings. The shown manual outlives the screen: the first test relies on a later
- * bare start loading the url an earlier screen was given. The second test sets that remembered url
- * directly in Prefs under DEFAULT_SHOW_MANUAL. Each test calls TestEnv.reset itself, since there
- * is no setup method.
+ * file access settings. The shown manual outlives the screen: it is remembered in Prefs under
+ * DEFAULT_SHOW_MANUAL, and a later bare start loads it. One test checks that a given url is stored
+ * there; the others that need a remembered manual put it there themselves, so no test depends on
+ * another or on an earlier part of itself. Each test calls TestEnv.reset itself, since there is no
+ * setup method.
  */
 package com.fenlerix.digitalom.ui.manual.detail;
 
@@ -40,13 +41,14 @@
 /**
  * No manual shows the add button (to the search); the url extra's manual is shown, and again
  * later without extras; the toolbar opens My manuals and the settings; once that manual is gone the
- * page restarts in place of itself.
+ * page restarts in place of itself. Each case starts from its own state, so one can run or fail
+ * without the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualDetailPageActivityTest {
 
     @Test
-    public void showsTheAddButtonThenTheGivenManualThenTheLastOne() throws Exception {
+    public void noManualShowsTheAddButtonLeadingToTheSearch() throws Exception {
         TestEnv.reset();
         // With no extras and nothing remembered, the page offers the add button.
         Activity empty = Robolectric.buildActivity(ManualDetailPageActivity.class).setup().get();
@@ -55,21 +57,41 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         add.performClick();
         assertEquals(SearchActivity.class.getName(), started(empty));
+    }
 
-        // The page must exist on disk, since a url whose file is missing is not shown, as the
-        // second test checks.
-        File page = new File(empty.getFilesDir(), "manuals/html/OwnerManual/index.html");
-        page.getParentFile().mkdirs();
-        page.createNewFile();
-        String url = "file://" + page;
+    /**
+     * The url extra's manual is shown and remembered, so a later start without extras loads it
+     * again and hides the add button.
+     */
+    @Test
+    public void theGivenManualIsShownAndRememberedForALaterBareStart() throws Exception {
+        TestEnv.reset();
+        // The page must exist on disk, since a url whose file is missing is not shown, as
+        // aMissingGivenPageShowsTheSavedManual checks.
+        String url = "file://" + createPage();
         Intent intent = new Intent().putExtra("url", url).putExtra("isPDF", false);
         assertEquals(url, loadedUrl(Robolectric.buildActivity(ManualDetailPageActivity.class, intent).setup().get()));
+        // The given url is what is remembered for later starts.
+        assertEquals(url, Prefs.get().getString("DEFAULT_SHOW_MANUAL", ""));
 
         // Without extras the url the previous screen was given is loaded again, and the add button
         // is gone.
         Activity later = Robolectric.buildActivity(ManualDetailPageActivity.class).setup().get();
         assertEquals(url, loadedUrl(later));
         assertEquals(View.GONE, later.findViewById(R.id.addManualButton).getVisibility());
+    }
+
+    /**
+     * The toolbar of a page showing a manual opens My manuals and the settings.
+     */
+    @Test
+    public void theToolbarOpensMyManualsAndTheSettings() throws Exception {
+        TestEnv.reset();
+        String url = "file://" + createPage();
+        Prefs.getEdit().putString("DEFAULT_SHOW_MANUAL", url).commit();
+        Activity later = Robolectric.buildActivity(ManualDetailPageActivity.class).setup().get();
+        // The toolbar is checked on a page that really shows the remembered manual.
+        assertEquals(url, loadedUrl(later));
         ArrayList<View> navigation = new ArrayList<>();
         // The My manuals entry is found by content description, not by visible text.
         later.findViewById(R.id.toolbar).findViewsWithText(navigation, later.getString(R.string.my_manuals),
@@ -79,6 +101,17 @@
         // Settings is found by its visible text anywhere in the window.
         TestEnv.findByText(later.getWindow().getDecorView(), later.getString(R.string.settings)).performClick();
         assertEquals(SystemInfoActivity.class.getName(), started(later));
+    }
+
+    /**
+     * A remembered manual whose page is gone makes a bare start restart the page in place of
+     * itself.
+     */
+    @Test
+    public void aDeletedRememberedPageRestartsThePage() throws Exception {
+        TestEnv.reset();
+        File page = createPage();
+        Prefs.getEdit().putString("DEFAULT_SHOW_MANUAL", "file://" + page).commit();
 
         // Once the remembered page is deleted, a bare start launches a new
         // ManualDetailPageActivity and finishes itself.
@@ -95,10 +128,7 @@
     @Test
     public void aMissingGivenPageShowsTheSavedManual() throws Exception {
         TestEnv.reset();
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manuals/html/OwnerManual/index.html");
-        page.getParentFile().mkdirs();
-        page.createNewFile();
-        String url = "file://" + page;
+        String url = "file://" + createPage();
         Prefs.getEdit().putString("DEFAULT_SHOW_MANUAL", url).commit();
         // The remembered page exists; the extra points at url + .gone, which does not.
         Intent missing = new Intent().putExtra("url", url + ".gone").putExtra("isPDF", false);
@@ -128,4 +158,15 @@
         ViewGroup layout = activity.findViewById(R.id.webViewLayout);
         return shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
     }
+
+    /**
+     * Creates the empty index page of the OwnerManual html manual in the app's files directory and
+     * returns it; a page that already exists is kept as it is.
+     */
+    private static File createPage() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manuals/html/OwnerManual/index.html");
+        page.getParentFile().mkdirs();
+        page.createNewFile();
+        return page;
+    }
 }
